After an order is placed, the outcome screen opens on top of whatever screen placed it, usually the reservation web view. Pressing back from the outcome then lands the user on a payment page that has already finished, which is confusing and invites a second attempt. Callers need a way to open the outcome screen so that the screen that launched it closes at the same time. Existing callers must keep today's behaviour unless they opt in. Starting from a context that is not an activity must still work.

Today `openMe` is a single static helper. It builds an intent for `OrderSavedActivity`, packs the order, ticket, success flag, movie, showtime and theater through `BundleManager`, and calls `context.startActivity(i)`. That is all it does. The launching screen stays on the back stack underneath the outcome. The reservation web view calls `openMe` twice, once with the order and ticket from the API result and `true`, and once with all nulls and `false`. So the screen left behind is a web view whose job is already done. Backing out of the outcome shows that page again, in whatever state it was left.

The helper is the one point every caller goes through, so the option belongs there. I want an overload of `openMe` with one more boolean that asks to finish the caller. The existing seven-argument signature stays and delegates to it with `false`. Every current call site still resolves to the seven-argument version and behaves exactly as before. The webview fragment can switch to the new form when it is ready, and nothing else in the program has to change at once.

The intent flags are another route the code suggests. FLAG_ACTIVITY_CLEAR_TOP only clears something if the target activity is already on the stack, and it is not here. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK would also wipe the app's earlier screens, not just the one that placed the order. That is more than is wanted. Finishing the calling activity removes exactly one screen. That matches the complaint and leaves the rest of the navigation alone.

The overload needs to know whether there is an activity to finish. `openMe` takes a plain `Context`, so I check `context instanceof Activity` and call `finish()` on the cast only when that holds and the flag is true. With any other context, such as an application context, the flag is quietly ignored and the screen still starts the way it does today. I call `finish()` after `startActivity`, so the new screen is already queued before the caller is torn down. This needs an import of `android.app.Activity`.

Nothing in `onCreate` or `getContentFragment` changes. The option lives only on the launching side and is not written into the bundle. It therefore cannot clash with the single `attachBoolean`/`extractBoolean` slot that already carries the success flag. The bundle contents, and what `BaseOrderSavedFragment.getInstance` receives, stay identical whichever overload is used. The file's header comment describes what `openMe` does, so I extend it to mention the optional finishing of the caller and keep it accurate.

Two examples. A call of `openMe(activity, order, ticket, movie, showtime, theatre, true)` starts the outcome screen and leaves `activity` running, before and after this change. A call of `openMe(activity, order, ticket, movie, showtime, theatre, true, true)` starts the same screen with the same extras and then finishes `activity`. Back from the outcome goes to whatever was below the reservation screen. With an application context and `true` as the last argument, the screen starts and nothing is finished, because the context is not an `Activity`.

A test should cover several cases. The seven-argument call from an activity should leave that activity not finishing. The eight-argument call with `true` should mark it as finishing. The eight-argument call with `false` should match the seven-argument one. In every case the started intent should still target `OrderSavedActivity` and carry the same extras. The existing tickets test already picks up the next started activity of this class, so the new cases can probably sit beside it and reuse that helper, though that still has to be checked.

A fragment calling this passes its host activity, or a context that is probably the host activity. In that case finishing removes the whole host, including any other fragments in it. For the reservation flow that is the intent. It is also why the default stays `false`: a caller embedded in a larger screen should not lose that screen without asking for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a saved ticket order. openMe packs the order, ticket, success flag, movie,
- * showtime and theater into the intent. onCreate unpacks the same six values before the base
+ * showtime and theater into the intent, and can optionally finish the calling activity so that
+ * back does not return to the screen that placed the order. onCreate unpacks the same six values before the base
  * setup, and getContentFragment passes all of them to BaseOrderSavedFragment.
  */
 package com.gardenor.ccgsocle.activities.mytickets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +26,22 @@
 public class OrderSavedActivity extends BaseToolbarActivity {
 
     public static void openMe(Context context, IOrder order, ITicket ticket, IMovie movie, IShowtime showtime, ILiteTheater theatre, boolean success) {
+        openMe(context, order, ticket, movie, showtime, theatre, success, false);
+    }
+
+    /**
+     * Same as above, but when {@code finishCaller} is true and {@code context} is an activity,
+     * that activity is finished once this screen has been started, so pressing back from the
+     * outcome does not return to the screen that placed the order. A context that is not an
+     * activity has nothing to finish and is only used to start this screen.
+     */
+    public static void openMe(Context context, IOrder order, ITicket ticket, IMovie movie, IShowtime showtime, ILiteTheater theatre, boolean success, boolean finishCaller) {
         Intent i = new Intent(context, OrderSavedActivity.class);
         new BundleManager().attachOrder(order).attachTicket(ticket).attachBoolean(success).attachMovie(movie).attachShowtime(showtime).attachLiteTheater(theatre).into(i);
         context.startActivity(i);
+        if (finishCaller && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     private IOrder mOrder;
